The points screen reloads its figures every time it regains focus, but a reload never clears anything. If a score type that appeared before is missing from the newer response, its view keeps showing the old figure. A response that breaks partway through, such as a missing "list" or a malformed entry, leaves the screen half updated: a new total next to a mix of old and new per-type numbers. Each successful reload should show exactly what that response says. A response that cannot be read should leave the previous figures untouched.

Each time the window gains focus, onWindowFocusChanged calls FollowService.loadPoints. The comment there says this is meant to refresh the figures whenever the user comes back from another screen. onResponse does not really refresh, though. It overlays the new response on whatever the views already show. It writes the total straight into myPointsView and then walks the "list" array. For each entry it calls setText on one view, chosen by a chain of score_type comparisons. A view whose type does not appear in the current response is never touched. The existing comment admits this: "views whose type is absent keep their previous text". For a screen that reloads on every focus gain, that is a bug. A figure that has vanished from the server data stays on screen forever, and nothing shows that it is stale.

The second weakness has the same cause. onResponse writes views while it is still parsing. myPointsView is set before data.getJSONArray("list") runs, so a response without "list" throws only after the total has already changed. In the same way, an entry that lacks "score" or "score_type" throws after the earlier entries have been written. The catch only prints the stack trace, and its own comment says the views already set keep their new values. The user then sees a total from one response next to per-type figures from two different responses.

Here is a concrete case. The first load returns type 3 with score "5", so tucaoPointsView shows "5". A later load returns a list with only types 1 and 8. Under the present code, the comment and used views update and tucao still says "5". A second case is the object {"total":120,"list":[{"score_type":"1","score":"30"},{"score_type":"2"}]}. Today the total becomes "120" and the comment view becomes "30", and then getString("score") on the second entry throws. The share view keeps its old value, and the screen is now inconsistent.

My fix is to split onResponse into a read phase and a write phase. The read phase gets the total and the list, then collects each entry's score into a local String array indexed by score type. No view is touched while anything can still throw. Only after the whole response has been parsed do I set the total and then every per-type view. A failure anywhere in parsing now reaches the catch with the screen exactly as it was, and the catch comment has to say that.

For the write phase I need to know which view belongs to each type. I also need a value to show for a type the response leaves out. I considered writing "0" for missing types. That would invent data the server never sent, and it would put a hard-coded string on screen that the layout may not use. The layout already defines what an unloaded view shows, so the honest reset is back to that text. In initViews, once the nine views are found, I record each per-type view's initial getText() next to a TextView array indexed by score_type. Index 0 stays unused so the type number can be used directly as the index.

That same array replaces the if/else chain. The chain and the array must agree on the mapping, so I write the mapping out once, in initViews, in type order: 1 is comment, 2 share, 3 tucao, 4 bindAccount, 5 recommendApp, 6 ugc, 7 invite, 8 used. These are the same pairs the chain uses today. myPointsView is not part of the array, because the total always comes from "total" and never from the list.

The existing rules for entries stay as they are. A type outside 1 to 8 is still skipped; the bounds check on the local array handles that, including whatever value parseIntSafe probably returns for a non-numeric string. A repeated type still overwrites the earlier value, because later entries simply replace the array slot. getString("score") is called exactly as before, so a JSON null still arrives as whatever that call returns today. The one real difference is that a type absent from a successful response now goes back to the layout text instead of keeping its last value.

In the first example, with the new code, the second load leaves the comment and used views with their new numbers. tucaoPointsView, together with share, bindAccount, recommendApp, invite and ugc, goes back to the text it had when the layout was inflated. In the malformed example, the throw on the second entry happens before anything is written, so the total and all eight per-type views keep what the previous successful load showed. The well-formed example in the current comment, with total 120 and types 1 and 8, still sets "120", "30" and "10". The other six views now show their layout text, and I reword that comment to say so.

The error branch, where getStatus() is not zero, only shows a toast. It does not change and still leaves the views alone. That matches the new rule that an unusable response changes nothing.

One subtle point is when the defaults are captured. They have to be read in initViews, straight after findViewById and before any response can arrive. Otherwise the "default" could be a figure from an earlier load. onCreate calls initViews right after setContentView, and the first load only starts on a focus gain, so the captured text is the layout's. I keep the captured values as CharSequence so that any styling in the layout text comes back intact.

Other code is not affected. The activity is started through a plain Intent from the personal main screen, and a test constructs an invite popup with an instance of it. Neither depends on onResponse or on the field set. back and onWindowFocusChanged stay exactly as they are. The class header comment describes the old write-as-you-go routing, so I update it to describe reading everything first and then writing every view.

A test should pin down three things. First, two consecutive responses where the second omits a type leave that type's view showing the layout text. Second, a response with a broken entry, or with no "list", leaves the total and all per-type views at their previous values. Third, unknown types, and a repeated type where the last value wins, behave as before.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's points: a total plus one figure per score type. Each focus gain asks
- * FollowService.loadPoints with this activity as listener. onResponse writes the total, then walks
- * the "list" array and routes each entry's "score" string to the TextView chosen by its
- * score_type.
+ * FollowService.loadPoints with this activity as listener. onResponse reads the total and the
+ * whole "list" array first, then writes the total and every per-type TextView, so each load
+ * replaces the previous figures in full; a type the response leaves out returns to its layout text.
  */
 package com.brabedex.xingfan.lib.activity.personalCenter;
 
@@ -36,6 +36,13 @@
     private TextView recommendAppPointsView;
     private TextView invitePointsView;
     
+    /**
+     * Per-type views indexed by score_type (1 to 8, index 0 unused), and the text each showed
+     * when the layout was inflated, restored when a response omits that type.
+     */
+    private TextView[] scoreTypeViews;
+    private CharSequence[] scoreTypeDefaults;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -56,6 +63,19 @@
         recommendAppPointsView = (TextView)findViewById(R.id.personal_center_activity_points_recommend_app_points);
         invitePointsView = (TextView)findViewById(R.id.personal_center_activity_points_invite_points);
         
+        scoreTypeViews = new TextView[9];
+        scoreTypeViews[1] = commentPointsView;
+        scoreTypeViews[2] = sharePointsView;
+        scoreTypeViews[3] = tucaoPointsView;
+        scoreTypeViews[4] = bindAccountPointsView;
+        scoreTypeViews[5] = recommendAppPointsView;
+        scoreTypeViews[6] = ugcPointsView;
+        scoreTypeViews[7] = invitePointsView;
+        scoreTypeViews[8] = usedPointsView;
+        scoreTypeDefaults = new CharSequence[scoreTypeViews.length];
+        for (int i = 1;i < scoreTypeViews.length;i++)
+            scoreTypeDefaults[i] = scoreTypeViews[i].getText();
+        
     }
     
     @Override
@@ -75,39 +95,34 @@
             if (response.getStatus() == 0) 
             {
                 JSONObject data = (JSONObject)response.getData();
-                // A missing or non-numeric "total" throws and jumps to the catch, leaving every
-                // view unchanged. For example,
+                // Everything is read before any view is written, so a missing or non-numeric
+                // "total", a missing "list" or a malformed entry throws and jumps to the catch,
+                // leaving every view unchanged. For example,
                 // {"total":120,"list":[{"score_type":"1","score":"30"},{"score_type":"8","score":"10"}]}
-                // sets the total to "120", the comment view to "30" and the used view to "10".
+                // sets the total to "120", the comment view to "30", the used view to "10" and
+                // the other six back to their layout text.
                 int total = data.getInt("total");
-                myPointsView.setText("" + total);
                 JSONArray array = data.getJSONArray("list");
+                String[] points = new String[scoreTypeViews.length];
                 for (int i = 0;i < array.length();i++)
                 {
-                    // Reuses data for each entry, since the outer object is not needed once "list"
-                    // is read.
-                    data = array.getJSONObject(i);
-                    int score_type = CommonUtils.parseIntSafe(data.getString("score_type"));
-                    String point = data.getString("score");
-                    // A type matching none of 1 to 8 is skipped. A repeated type overwrites the
-                    // earlier value, and views whose type is absent keep their previous text.
-                    if (score_type == 1)
-                        commentPointsView.setText(point);
-                    else if (score_type == 8)
-                        usedPointsView.setText(point);
-                    else if (score_type == 2)
-                        sharePointsView.setText(point);
-                    else if (score_type == 3)
-                        tucaoPointsView.setText(point);
-                    else if (score_type == 4)
-                        bindAccountPointsView.setText(point);
-                    else if (score_type == 5)
-                        recommendAppPointsView.setText(point);
-                    else if (score_type == 7)
-                        invitePointsView.setText(point);
-                    else if (score_type == 6)
-                        ugcPointsView.setText(point);
-                    
+                    JSONObject entry = array.getJSONObject(i);
+                    int score_type = CommonUtils.parseIntSafe(entry.getString("score_type"));
+                    String point = entry.getString("score");
+                    // A type matching none of 1 to 8 is skipped, and a repeated type overwrites
+                    // the earlier value.
+                    if (score_type >= 1 && score_type < points.length)
+                        points[score_type] = point;
+                }
+                myPointsView.setText("" + total);
+                // Each load replaces the whole set, so a type absent from this response goes back
+                // to its layout text instead of keeping a figure from an earlier load.
+                for (int type = 1;type < scoreTypeViews.length;type++)
+                {
+                    if (points[type] != null)
+                        scoreTypeViews[type].setText(points[type]);
+                    else
+                        scoreTypeViews[type].setText(scoreTypeDefaults[type]);
                 }
             }
             else
@@ -116,7 +131,8 @@
             }
         } catch (Exception e) 
         {
-            // If an entry fails partway, the views already set keep their new values.
+            // Parsing finishes before any view is written, so a failure leaves the previous
+            // figures in place, total included.
             e.printStackTrace();
         }
 
